When a DispatchRunnable is built with an opcode that does not fit its target or argument, run() fails with a bare cast error. That error names two types at most. It says neither which opcode was running nor which of the two values was wrong. The work is deferred, so the stack trace is unlikely to lead back to the code that paired them. The failure should state the opcode, whether the target or the argument is at fault, the type expected and what was found. Correct pairings, the exception types and the moment of failure must stay the same.

DispatchRunnable holds an opcode and two values typed as Any?, and each branch of run() casts those values to the types it needs. The compiler cannot check that an opcode and its objects belong together, so the cast is the only place where a wrong pairing shows up. That makes the cast failure the one diagnostic this class gives, and today it is a weak one.

What it gives is the standard text of a Kotlin cast. For a value of the wrong class that is a ClassCastException mentioning the actual and the expected class. For a null where a value is required it is a NullPointerException mentioning only the expected type. Neither text contains the opcode, and neither says whether target or argument was being cast.

The missing opcode hurts because the object is a Runnable. By the time run() executes, the frame that constructed it has probably returned, so the stack trace shows whoever ran it and not whoever chose the pairing. The line number can identify a listed branch, but it does not help in the final branch. Every unlisted opcode lands there, and the number that was actually passed is lost.

Take opcode 41 with a valid Q0 target and a String argument. Under the present lines the else branch casts the target successfully and then fails on argument as JSONObject, with a ClassCastException about java.lang.String and org.json.JSONObject. Nothing tells me that 41 was the value. With the new lines the same run throws a ClassCastException reading "Opcode 41: argument must be org.json.JSONObject but was java.lang.String".

The second example is opcode 1 with a proper IUnityAdsLoadListener and a null argument. Today argument as String throws a NullPointerException, because Kotlin does that when null is cast to a non-null type. I keep that exception type, and the text becomes "Opcode 1: argument must be java.lang.String but was null". A handler that distinguishes the two exception classes therefore sees the same class as before, and only the message is different.

My approach is to replace the casts of target and argument with small typed accessors, targetAs and argumentAs, which take the expected type as a reified type argument. Both go through operandAs, which returns the value if it is an instance of that type and otherwise throws what mismatch builds. The message is written once, and a branch still reads as a call with two typed operands.

The obvious cheaper route is a try/catch around the whole when expression. I reject it because the branches call into a lot of other code, and a ClassCastException raised deep inside one of those calls would then be reported as a bad pairing. Checking at the operand itself means that only a real mismatch gets the new text. Exceptions from the called code pass through untouched.

The other candidate is to validate in the constructor, which would catch the mistake at its source. It would also move the failure to a different time and possibly a different thread, and it would need a second table of types kept in step with the branches. It would reject some objects that work today, too. Opcode 13 only looks at its argument when the fragment has an activity, so a wrong argument on a detached fragment currently does nothing. I keep every check exactly where its cast stands.

The same care applies to opcode 12. There fragment.bridge is set to null before the argument is cast to Intent, so a wrong argument fails after the bridge has been cleared. Pulling the argument check to the top of the branch would look tidier, but it would change that order. The accessor goes inside the startActivityForResult call, where the cast is now.

Four cast operands accept null today: the argument of opcodes 13, 20 and 24, and the target of opcode 27. They need their own form, so targetOrNullAs and argumentOrNullAs return null for null and apply the normal check to anything else. Opcode 27 with a null target still passes null to N3.a, while a String there fails with a message naming java.lang.Integer. I use javaObjectType for the expected name so that Int is reported as the boxed class, which is what the value would really be.

Overload resolution is the part I want to be careful with. Opcodes 20 to 24 all call Mc.a, and opcodes 25 and 27 both call N3.a, so the static type of each operand decides which method runs. I therefore write the type argument explicitly in every branch and do not let it be inferred from the parameter. The static types then match those of the present casts, including the nullable ones. The comment above opcode 20 speaks of the cast on the argument, so it has to speak of the type argument instead.

Generic types deserve a word as well. The casts to HashMap<String, Any> and LinkedHashMap<String?, String?> never verify the element types, and a reified check cannot do so either. The new check is as strict as the old cast and no stricter, and I say so in a comment next to the accessors. Because target and argument no longer go through unchecked casts, the UNCHECKED_CAST suppression on run() loses its reason and goes away.

Opcode 0 relies on a smart cast: once the argument has been cast to MolocoAdError, the later argument.toString() is understood as the error's own text. With the accessor the compiler sees argument as Any? on that line, but toString() still dispatches to the same object, so the message passed to onAdShowFailed is identical. Its comment needs rewording, since the guarantee now comes from the preceding check. The file header also has to change, because it describes the failure as a plain ClassCastException and leaves null out.

Tests should pin the message and the exception class for a wrong argument, a wrong target and a null in a required position, with one case using an unlisted opcode such as 41 to show that the number survives. If both operands are wrong, the target should be the one reported, because it is evaluated first both now and afterwards. A further case should check that constructing a mismatched instance does not throw until run() is called. It is also worth covering opcode 27 with a null target, so that nobody later tightens the nullable form by mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred calls chosen by an integer opcode, casting the untyped target and
  * argument to whatever that branch expects. Instances hold only these three values, so the same
- * work happens each time run() is called. The casts are unchecked: an opcode paired with objects
- * of the wrong type throws ClassCastException only when run() executes. Opcodes 0 to 28 are
+ * work happens each time run() is called. Nothing is checked on construction: an opcode paired
+ * with objects of the wrong type fails only when run() executes, with a ClassCastException that
+ * names the opcode, the operand, and the expected and actual types. A null where the branch needs
+ * a value gives a NullPointerException with the same details. Opcodes 0 to 28 are
  * matched explicitly, and every other value takes the final branch.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
@@ -48,40 +50,41 @@
 import org.json.JSONObject
 
 class DispatchRunnable(private val opcode: Int, private val target: Any?, private val argument: Any?) : Runnable {
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
-            // After the first cast the argument is smart-cast, so the failure message is the
-            // error's own toString text, and the ad unit comes from the same error.
-            0 -> (target as MolocoUnityShowCallback).onAdShowFailed(
-                (argument as MolocoAdError).adUnitId,
+            // The argument is checked to be the error before toString is called, so the failure
+            // message is the error's own text, and the ad unit comes from the same error.
+            0 -> targetAs<MolocoUnityShowCallback>().onAdShowFailed(
+                argumentAs<MolocoAdError>().adUnitId,
                 argument.toString()
             )
 
-            1 -> UnityAdsImplementation.a(target as IUnityAdsLoadListener, argument as String)
-            2 -> BiddingBaseManager.a(target as BiddingBaseManager, argument as BiddingSignals)
-            3 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String)
-            4 -> ShowOperationState.b(target as ShowOperationState, argument as String)
-            5 -> ShowOperationState.d(target as ShowOperationState, argument as UnityAds.UnityAdsShowCompletionState)
-            6 -> d.a.a(target as d, argument as Throwable)
+            1 -> UnityAdsImplementation.a(targetAs<IUnityAdsLoadListener>(), argumentAs<String>())
+            2 -> BiddingBaseManager.a(targetAs<BiddingBaseManager>(), argumentAs<BiddingSignals>())
+            3 -> BiddingBaseManager.b(targetAs<BiddingBaseManager>(), argumentAs<String>())
+            4 -> ShowOperationState.b(targetAs<ShowOperationState>(), argumentAs<String>())
+            5 -> ShowOperationState.d(
+                targetAs<ShowOperationState>(), argumentAs<UnityAds.UnityAdsShowCompletionState>()
+            )
+            6 -> d.a.a(targetAs<d>(), argumentAs<Throwable>())
             7 -> com.vungle.ads.internal.platform.a_2.a(
-                target as com.vungle.ads.internal.platform.a_2, argument as Consumer<*>
+                targetAs<com.vungle.ads.internal.platform.a_2>(), argumentAs<Consumer<*>>()
             )
-            8 -> com.vungle.ads.internal.ui.b.a(target as com.vungle.ads.internal.ui.b, argument as WebView)
+            8 -> com.vungle.ads.internal.ui.b.a(targetAs<com.vungle.ads.internal.ui.b>(), argumentAs<WebView>())
             9 -> h.b(
-                target as String, argument as (Any?, Any?) -> Unit
+                targetAs<String>(), argumentAs<(Any?, Any?) -> Unit>()
             )
 
             10 -> h.a(
-                target as String, argument as ha.d
+                targetAs<String>(), argumentAs<ha.d>()
             )
 
             // Refreshes one brush row only while the fragment is attached and the row lies near
             // the screen; rows farther away are left alone. For example, with positions 3 to 7
             // visible the range is 2..8, so index 8 is handled and index 9 is ignored.
             11 -> {
-                val fragment = target as BrushListFragment
-                val entry = argument as BrushEntry
+                val fragment = targetAs<BrushListFragment>()
+                val entry = argumentAs<BrushEntry>()
                 val idx = entry.index
 
                 if (fragment.isAdded) {
@@ -107,46 +110,67 @@
             }
 
             12 -> {
-                val fragment = target as HomeFragment2
+                val fragment = targetAs<HomeFragment2>()
                 // The bridge is cleared before the activity is launched. Its result comes back to
                 // the fragment's onActivityResult with request code 400.
                 fragment.bridge = null
-                fragment.startActivityForResult(argument as Intent, 400)
+                fragment.startActivityForResult(argumentAs<Intent>(), 400)
             }
 
             13 -> {
-                val fragment = target as WalkthroughFragment
+                val fragment = targetAs<WalkthroughFragment>()
                 val activity = fragment.activity
                 // A detached fragment has no activity, so the open call is skipped. The feature
                 // argument may be null and is passed on as is.
                 if (activity != null) {
-                    fragment.viewModel.open(activity, argument as AdFeature?)
+                    fragment.viewModel.open(activity, argumentOrNullAs<AdFeature>())
                 }
             }
 
-            14 -> ParamsHandler.handleParams(target as ParamsHandler, argument as HashMap<String, Any>)
-            15 -> C1.a(target as C1, argument as InMobiAudio)
-            16 -> C7.a(target as C7, argument as md)
-            17 -> G6.a(target as G6, argument as Context)
-            18 -> I0.a(target as P7, argument as Q0)
-            19 -> Ic.a(target as Ic, argument)
-            // Opcodes 20 to 24 share one method name. The cast on the argument picks which
-            // overload is called, so each opcode must keep its argument type.
-            20 -> Mc.a(target as Mc, argument as String?)
-            21 -> Mc.a(target as Mc, argument as B1)
-            22 -> Mc.a(target as Mc, argument as ByteArray)
-            23 -> Mc.a(target as Mc, argument as AdMetaInfo)
-            24 -> Mc.a(target as Mc, argument as rc?)
+            14 -> ParamsHandler.handleParams(targetAs<ParamsHandler>(), argumentAs<HashMap<String, Any>>())
+            15 -> C1.a(targetAs<C1>(), argumentAs<InMobiAudio>())
+            16 -> C7.a(targetAs<C7>(), argumentAs<md>())
+            17 -> G6.a(targetAs<G6>(), argumentAs<Context>())
+            18 -> I0.a(targetAs<P7>(), argumentAs<Q0>())
+            19 -> Ic.a(targetAs<Ic>(), argument)
+            // Opcodes 20 to 24 share one method name. The type asked of the argument picks which
+            // overload is called, so each opcode must keep its explicit argument type.
+            20 -> Mc.a(targetAs<Mc>(), argumentOrNullAs<String>())
+            21 -> Mc.a(targetAs<Mc>(), argumentAs<B1>())
+            22 -> Mc.a(targetAs<Mc>(), argumentAs<ByteArray>())
+            23 -> Mc.a(targetAs<Mc>(), argumentAs<AdMetaInfo>())
+            24 -> Mc.a(targetAs<Mc>(), argumentOrNullAs<rc>())
             25 -> N3.a(
-                target as LinkedHashMap<String?, String?>, argument as Context
+                targetAs<LinkedHashMap<String?, String?>>(), argumentAs<Context>()
             )
 
-            26 -> N3.b(target as WindowInsets, argument as Context)
-            27 -> N3.a(target as Int?, argument as Context)
+            26 -> N3.b(targetAs<WindowInsets>(), argumentAs<Context>())
+            27 -> N3.a(targetOrNullAs<Int>(), argumentAs<Context>())
             // Opcode 28 and every unlisted opcode both call a helper on Q0. They differ only in
             // whether the argument is cast to rc or to JSONObject.
-            28 -> Q0.a(target as Q0, argument as rc)
-            else -> Q0.a(target as Q0, argument as JSONObject)
+            28 -> Q0.a(targetAs<Q0>(), argumentAs<rc>())
+            else -> Q0.a(targetAs<Q0>(), argumentAs<JSONObject>())
         }
     }
+
+    // Only the class of the value is checked, so the element types of maps and the parameter
+    // types of functions are taken on trust. The OrNull forms let null through.
+    private inline fun <reified T : Any> targetAs(): T = operandAs<T>("target", target)
+
+    private inline fun <reified T : Any> targetOrNullAs(): T? = target?.let { targetAs<T>() }
+
+    private inline fun <reified T : Any> argumentAs(): T = operandAs<T>("argument", argument)
+
+    private inline fun <reified T : Any> argumentOrNullAs(): T? = argument?.let { argumentAs<T>() }
+
+    private inline fun <reified T : Any> operandAs(role: String, operand: Any?): T =
+        if (operand is T) operand else throw mismatch(role, operand, T::class.javaObjectType.name)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(role: String, operand: Any?, expected: String): RuntimeException {
+        val found = operand?.javaClass?.name
+        val message = "Opcode $opcode: $role must be $expected but was $found"
+        return if (operand == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
